The playlists list can show the same playlist more than once. Every page handed to the adapter is appended as it is, so an overlapping or repeated page puts a playlist in the list again. Every append also redraws all rows. There is no way to refresh the list with a fresh first page without building a new adapter. The list should show each playlist only once and insert new rows without redrawing the old ones. A full refresh should be possible, and rows that survive it should be recognised as the same rows so they are not rebuilt as new ones.

Today the adapter keeps one ArrayList of PlaylistSimple and offers a single way to change it. addPlaylists calls addAll on the incoming list and then notifyDataSetChanged. Its own doc comment says it appends "without removing duplicates, then redraws every row". The fragment passes pager.items from each page it receives, so the adapter is fed page by page. The adapter has no way to replace the list, no item ids, and no idea which playlists it already holds.

This causes three separate problems. The first is repeats. If two pages overlap, or the same page is delivered twice (a retried request, or a reload after the view is recreated), the same playlist gets a second row. The second is cost and visual noise. notifyDataSetChanged tells RecyclerView that everything may have changed, so each page rebinds every visible row and restarts their Picasso loads, even though only the tail grew. The third is refresh. A caller that wants to start over from a new first page has nothing to call except the constructor.

I want to give every playlist an identity in the adapter and build all three behaviours on it. The natural key is playlist.id. Inside this class it is only used as an opaque string, so I do not need to know its shape. Three pieces of state follow from that. The first is a set of the ids currently in the list, used to skip repeats. The second is a list of item ids kept parallel to the playlists list, so getItemId(position) is a plain lookup. The third is a map from playlist id to the long item id it was once given, with a counter that hands out fresh values.

Why a map instead of hashing the id string into a long? A hash can collide. With stable ids turned on, a collision would make RecyclerView confuse two different playlists. A counter cannot collide. The map is also what makes a playlist keep its item id across a replacement. The map outlives setPlaylists on purpose and is never cleared. The set of shown ids, by contrast, is cleared on replacement, because it has to describe only what is in the list now.

Both public ways of changing the list share one private helper that appends a single playlist. For an entry with an id, it returns early if the id is already shown. Otherwise it reuses or assigns the item id and appends. An entry without an id cannot be de-duplicated, so it is always appended and always gets a brand new item id. A null element falls into that same branch. The helper reads the id only when the playlist is non-null and appends it as before. So a null in a page behaves exactly as it does today, and I am not changing the binding code's assumptions here.

addPlaylists keeps its name and signature, because the fragment calls it with pager.items. It records the size before appending, runs each element through the helper, and calls notifyItemRangeInserted(start, added) only when something was actually added. A page made entirely of repeats now causes no notification at all. The one difference the fragment will notice is the one this work asks for: repeats no longer appear. The order of the playlists that are kept stays the order of the page.

The new setPlaylists clears the playlists, the parallel item ids and the shown ids. It then appends through the same helper, so repeats inside the new list are dropped in the same way, and it calls notifyDataSetChanged. Here a full notification is the honest one, because the contents may differ anywhere. With stable ids, though, RecyclerView can keep the views of playlists present before and after instead of treating every row as new. I considered computing a precise diff on replacement instead. That would pull in DiffUtil and a comparison of PlaylistSimple contents, which is a much bigger change than the problem needs. Stable ids already give most of the benefit.

Stable ids have to be switched on with setHasStableIds(true) before the adapter has observers, and the constructor is the safe place for that. The fragment probably attaches the adapter to its RecyclerView after constructing it, but even a later attach is fine, because the flag is set at construction time. getItemId returns itemIds.get(position). This holds as long as itemIds and playlists change together, and the helper is the only place that appends to either.

Here is a worked example. The first page is A with id "a" and B with id "b", and the second page is B and C with id "c". Today the list becomes A, B, B, C: four rows, with B twice, and both calls redraw everything. With the new logic the first call produces A and B with item ids 0 and 1 and notifyItemRangeInserted(0, 2). The second call skips B, appends C with item id 2 and sends notifyItemRangeInserted(2, 1). If the caller then replaces the list with C and A, the rows become C and A with item ids 2 and 0. Both keep the ids they had, so RecyclerView can recognise them. Replacing with a list that holds D twice shows D once, with the fresh item id 3.

A second example covers a page where two entries have no id. Both are appended, each with its own new item id, in the order given, just as addAll would have done. That keeps the old behaviour for data the adapter cannot identify.

Several comments have to follow the code. The class header currently says only that rows are appended through addPlaylists. It should say that addPlaylists skips playlists already shown, that setPlaylists replaces the list, and that item ids are stable for the adapter's lifetime. The doc comment on addPlaylists claims there is no de-duplication and a full redraw, and both claims become false, so I rewrite it. The new fields get short comments saying what each one tracks and why the id map is never cleared. The new imports are HashMap, HashSet, Map and Set from java.util. I use get and put instead of computeIfAbsent to stay clear of API-level concerns on older Android versions.

Nothing in onBindViewHolder needs to change. The click lambda still captures the bound playlist, and the cover, name and info text are produced exactly as before. The map grows by one entry per distinct playlist id ever seen. That is bounded by the user's playlist count and is negligible.

A test should pin down several things. Appending two overlapping pages gives each id once, in first-seen order. The range notification covers only the new rows, and no notification happens when nothing new arrives. getItemId for a playlist is the same before and after a setPlaylists that keeps it. Entries without an id are appended every time, each with a distinct item id. Repeats inside a single list passed to setPlaylists are dropped too.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's playlists in a RecyclerView, one row per PlaylistSimple with a cover, the name,
- * and a line giving the owner and track count. Rows are appended through addPlaylists. Each bound
+ * and a line giving the owner and track count. Rows are appended through addPlaylists, which skips
+ * playlists that are already shown, or the whole list is replaced through setPlaylists. A playlist
+ * keeps the same item id for the lifetime of the adapter, so rows can be matched across a
+ * replacement. Each bound
  * row forwards clicks to the single registered OnPlaylistClickListener. The context passed to the
  * constructor resolves the label and plural strings.
  */
@@ -24,13 +27,31 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kaaes.spotify.webapi.android.models.PlaylistSimple;
 
 public class PlaylistsAdapter extends RecyclerView.Adapter<PlaylistsAdapter.PlaylistViewHolder> {
 
     private List<PlaylistSimple> playlists = new ArrayList<>();
+    /**
+     * Item ids parallel to playlists; itemIds.get(i) is the id RecyclerView sees for row i.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    /**
+     * Playlist ids currently in the list, used to skip repeats when appending.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Item id handed out for each playlist id. Entries outlive setPlaylists so a playlist that
+     * comes back after a replacement gets the item id it had before.
+     */
+    private final Map<String, Long> assignedIds = new HashMap<>();
+    private long nextItemId = 0;
     private OnPlaylistClickListener listener;
     /**
      * Used in onBindViewHolder to resolve the owner label and the plural track label.
@@ -39,6 +60,7 @@
 
     public PlaylistsAdapter(Context context) {
         this.context = context;
+        setHasStableIds(true);
     }
 
     @Override
@@ -57,12 +79,59 @@
         return playlists.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
     /**
-     * Appends to the current list without removing duplicates, then redraws every row.
+     * Appends the playlists that are not shown yet, in the order given, and notifies only the
+     * inserted range. A playlist whose id is already in the list is skipped, as is a repeat within
+     * the same call. Playlists without an id are always appended.
      */
     public void addPlaylists(List<PlaylistSimple> playlists) {
-        this.playlists.addAll(playlists);
+        int start = this.playlists.size();
+        for(PlaylistSimple playlist : playlists) {
+            appendPlaylist(playlist);
+        }
+        int added = this.playlists.size() - start;
+        if(added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces everything shown with the given playlists, dropping repeats the same way as
+     * addPlaylists. Playlists present before and after keep their item ids.
+     */
+    public void setPlaylists(List<PlaylistSimple> playlists) {
+        this.playlists.clear();
+        itemIds.clear();
+        shownIds.clear();
+        for(PlaylistSimple playlist : playlists) {
+            appendPlaylist(playlist);
+        }
         notifyDataSetChanged();
+    }
+
+    private void appendPlaylist(PlaylistSimple playlist) {
+        String id = playlist != null ? playlist.id : null;
+        if(id == null) {
+            // Without an id there is nothing to match on, so the entry always gets a new row.
+            playlists.add(playlist);
+            itemIds.add(nextItemId++);
+            return;
+        }
+        if(!shownIds.add(id)) {
+            return;
+        }
+        Long itemId = assignedIds.get(id);
+        if(itemId == null) {
+            itemId = nextItemId++;
+            assignedIds.put(id, itemId);
+        }
+        playlists.add(playlist);
+        itemIds.add(itemId);
     }
 
     @Override
